Reloading the downloading fragment's task list always drops every task that has finished. Nothing lets a caller ask for the full list, so a screen that wants to keep completed downloads next to the running ones cannot reuse this reload path. The only choice is to copy its logic. Today's behaviour should stay the default, with an opt-in way to keep completed tasks in the rebuilt list. The task kinds are also plain numbers, so call sites cannot tell what they ask for. They should be selectable by name, and existing numeric call sites must keep working unchanged.

The reload branch runs for any taskType other than 0 and 1. It fetches `AppContext.getInstance().loadTasks()`, clears `downloadFragment.items` and refills it from a temporary `arrayList2`. An entry gets into that list only when `!videoTaskItem.isCompleted`. The result is then handed to the UI thread through `UiDispatchRunnable(10, ...)`. The filter is hard-coded. The runnable holds only `taskType` and `target`, so a caller has no way to say "keep the finished ones too".

The cleanest place for that choice is the runnable itself, as a final boolean beside `taskType` and `target`. I give it its own constructor, and the existing two-argument constructor delegates with `false`. The layout code posts `new UiUpdateTask(downloadHandler, 0)`, and that call and every other two-argument call keep their exact meaning. Nothing that compiles today changes behaviour. The flag is only read in the reload branch; the layout and codec branches ignore it.

I considered using a new taskType value for "reload including completed" instead of a flag. That would mean another magic number. It would also clash with the documented rule that any value other than 0 and 1 reloads, and a caller may already pass some arbitrary value such as 2 or 5 for a reload. A separate boolean keeps that rule intact and says what it means.

Since the kinds are bare integers, I add public constants for them: layout rows as 0, start codec as 1 and reload as 2. `run()` compares against the first two, so the dispatch reads by name while the values stay identical. The reload constant's comment states that any other value reloads too, so nobody reads 2 as the only valid reload value. I also add a small static factory that builds a reload for a `DownloadingFragment` with the flag given. Call sites then don't have to spell out the type and the boolean, and it leans on the existing `DownloadingFragment` reference in this file.

The filter condition becomes `includeCompleted || !videoTaskItem.isCompleted`. With the flag off, this reduces to exactly the present test. With it on, every loaded entry passes, and `items` ends up as a copy of `loadTasks` in the same order. The `arrayList2.size() > 0` guard and the `addAll` stay as they are. So do the clear-before-fill order and the task 10 dispatch.

Take an example. `loadTasks` returns three items, and the first and third have `isCompleted` true. Today, and with any two-argument construction after this, `items` holds only the second item. Built through the factory with `includeCompleted` true, `items` holds all three in their original order. A second case: every loaded task is complete. Today `items` is cleared, nothing is added, and task 10 is still posted, probably so the view shows an empty list. With the flag on, all of them show instead. In both cases task 10 is posted as before.

Some paths do not change. When `loadTasks` is null or empty, the branch posts `MainThreadTask(downloadFragment, 7)` and returns before the filter. It leaves `items` untouched whatever the flag says, because there is nothing to include. When `getActivity()` is null, nothing happens at all, as now. The unused read of `DownloadingFragment.UNSET` stays; it is outside what I am changing.

Comments have to follow. The class doc explains taskType but says nothing about filtering, so it gains a sentence on the default and the opt-in. The comment above the loop says entries are skipped "whose flag is set". That is only true with the option off, so it now says completed entries are skipped unless the option is set.

Other files need nothing. The layout listener keeps using the two-argument constructor with 0. Whoever currently builds reloads probably does so with the two-argument constructor and keeps the filtered behaviour; that should still be checked wherever the fragment schedules its reload. The adapter that consumes `items` probably already copes with completed tasks, since the same item type carries the flag. Whether it renders them distinctly still has to be checked before a screen actually turns the option on.

A test should pin down several things. The two-argument constructor leaves `includeCompleted` false and filters as before. The factory produces a runnable whose `taskType` equals the reload constant and whose flag matches the argument. With a mixed list, the flagged reload keeps every item in order and the unflagged one keeps only the unfinished ones. The constants equal 0, 1 and 2, so numeric callers and named callers stay interchangeable.

@@ -10,21 +10,44 @@
 
 /**
  * One Runnable serves several jobs chosen by taskType: 0 lays out the download rows again, 1
- * starts the codec, and any other value reloads the fragment's task list.
+ * starts the codec, and any other value reloads the fragment's task list. A reload normally
+ * keeps only unfinished tasks; built with includeCompleted set, it keeps finished ones too.
  */
 public final class UiUpdateTask implements Runnable {
+    /** Lays out the download rows again. */
+    public static final int TYPE_LAYOUT_ROWS = 0;
+    /** Starts the MediaCodec held as target. */
+    public static final int TYPE_START_CODEC = 1;
+    /** Reloads the DownloadingFragment's task list; any value other than 0 and 1 does the same. */
+    public static final int TYPE_RELOAD_TASKS = 2;
+
     public final int taskType;
     public final Object target;
+    /** Only read by reloads: when true, completed tasks are kept in the list as well. */
+    public final boolean includeCompleted;
 
     public UiUpdateTask(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public UiUpdateTask(Object obj, int i, boolean includeCompleted) {
         this.taskType = i;
         this.target = obj;
+        this.includeCompleted = includeCompleted;
+    }
+
+    /**
+     * Builds a reload of the fragment's task list, keeping completed tasks when includeCompleted
+     * is true and dropping them otherwise.
+     */
+    public static UiUpdateTask reloadTasks(DownloadingFragment fragment, boolean includeCompleted) {
+        return new UiUpdateTask(fragment, TYPE_RELOAD_TASKS, includeCompleted);
     }
 
     @Override
     public final void run() {
         int i = this.taskType;
-        if (i == 0) {
+        if (i == TYPE_LAYOUT_ROWS) {
             // Left out until DownloadHandler (exoplayer3's control-view layout manager, its overflow rows) is built:
             // DownloadHandler downloadHandler = (DownloadHandler) this.target;
             // if (downloadHandler.overflowRow != null && downloadHandler.visibleRow != null) {
@@ -87,7 +110,7 @@
             //         downloadHandler.showAnimator.start();
             //     }
             // }
-        } else if (i != 1) {
+        } else if (i != TYPE_START_CODEC) {
             DownloadingFragment downloadFragment = (DownloadingFragment) this.target;
             int i5 = DownloadingFragment.UNSET;
             downloadFragment.getClass();
@@ -102,12 +125,13 @@
                 if (downloadFragment.items == null) {
                     downloadFragment.items = new ArrayList<>();
                 }
-                // items is rebuilt from scratch each run, skipping entries whose flag is set.
+                // items is rebuilt from scratch each run, skipping completed entries unless
+                // includeCompleted is set, in which case every loaded entry is kept in order.
                 downloadFragment.items.clear();
                 ArrayList arrayList2 = new ArrayList();
                 for (int i6 = 0; i6 < loadTasks.size(); i6++) {
                     VideoTaskItem videoTaskItem = loadTasks.get(i6);
-                    if (!videoTaskItem.isCompleted) {
+                    if (includeCompleted || !videoTaskItem.isCompleted) {
                         arrayList2.add(videoTaskItem);
                     }
                 }
